The route menu tests each open the menu once on a fresh route detail and pick a single item. Nothing covers what a rider does just as often: closing the menu without picking anything, or returning to the same detail and opening another screen from it. A menu that only works the first time would pass. Please cover both situations, holding each screen to the same content checks as today. A menu that does not appear, lacks an item or ignores a tap should also fail with a clear message, not a bare null pointer.

The class exists to prove that the route menu on the detail of 307 leads to the right screens. Today every test has the same shape: detailWithMenu builds the activity and clicks right_img, choose clicks one entry, and next builds the screen that was started. That proves each entry works once, on an activity that has just been created.

The gap is in what happens after that first use. A rider stays on the detail while moving between the picture, the departure times and the stations map, so the same activity instance has to serve the menu repeatedly. If the menu could be shown only once, or if a later pick repeated the earlier one, all three present tests would still be green. Closing the menu without a choice is not exercised at all.

The helpers make those cases awkward to write. Opening the menu is welded to building the detail, because detailWithMenu does both and returns only the activity. A test cannot open the menu a second time without repeating the right_img click itself, and it has no hold on the dialog to close it. So the first step is to separate the two actions: openDetail builds the activity, and openMenu clicks right_img and returns the dialog.

Returning the dialog also removes a fragile dependency. At present choose asks ShadowDialog.getLatestDialog at the time of the pick, and its own comment warns that no other dialog may be shown in between. With several screens built in one test that condition becomes harder to guarantee, since a started screen may well show a dialog of its own. Reading the dialog immediately after the click in openMenu and passing it to choose ties each pick to the menu that was actually opened.

I considered leaving the helpers alone and adding a test that calls detailWithMenu three times. That would build three separate details, which is exactly what the current tests already do between them, so it would say nothing about reuse. I also considered one long test replacing the three, but then a failure in the first screen would hide the other two. Keeping the single-item tests and adding the sequences beside them gives both precise failures and the missing coverage.

The sequences should not settle for checking which activity was started. A second pick could start the right class with wrong extras, and the screen would be empty or show the wrong route. The content checks currently sit inside the three tests, so I turn each group into a small helper: assertRoutePicture, assertDepartureInfo and assertStations. The assertions themselves stay word for word, and each existing test calls its helper once, so no check is weakened.

Take the picture entry, R.id.alerdialog_bus_route_png. Under the present lines the latest dialog is looked up, the entry is clicked, next yields a BusRoutePictureActivity, and its web view is compared with a page for routeID=10101 and city=63. Under the new lines the same click happens on the dialog returned by openMenu, and the same activity reaches the same comparison. The outcome for a healthy menu is identical.

Now take an entry whose id is not in the dialog. Today findViewById gives null, performClick is called on it, and the test dies with a NullPointerException that says little about the menu. With the new choose, the assertion fails with "the menu has no such entry". If right_img shows nothing at all, openMenu fails with "right_img shows no dialog" before any entry is looked up.

There is a quieter case too. View.performClick returns false when no click listener is attached, and choose currently throws that result away. The test then fails later, in next, for want of a started intent, which points at the wrong step. Asserting the result puts the failure at the entry that ignores the tap. It cannot reject a menu that passes today for a good reason, because an entry without a listener could not have started a screen through this click.

For the closing case I call cancel on the dialog. Dialog delivers its cancel listener through a message, so checking straight away could miss a listener that wrongly starts something. Idling the main looper first lets that message run. Then the menu must no longer be showing and peekNextStartedActivity must be null. I use the peeking variant because it leaves the recorded intents as they are, so the check has no side effect on the next call that follows.

The same test then opens the menu again and picks the departure info. Because the dialog has just been confirmed as not showing, the isShowing check in openMenu really proves that the second click brings a menu up. It makes no difference whether the activity builds a new dialog or shows the old one again, and I deliberately do not assert either, since that is an implementation choice a rider never notices.

The other new test walks one detail through the stations map, the route picture and the departure info. I put the stations map first because that check depends on the direction on screen: it expects 市政府, 大安森林公園, 臺北車站, 西門 in that order, and picking it straight after the detail is built gives the same starting conditions as the existing stations test. The other two checks concern the route as a whole, so they probably do not care about anything the detail loads in the meantime.

One assumption needs checking when this runs: next has to consume the intent it builds from, otherwise the second pick would still find the first intent waiting. Its name and its use with a recorded intent suggest that it takes the next started activity off the queue, so it probably does. If it did not, the second step would fail loudly on the wrong activity class, not pass by accident.

I leave one thing out on purpose. Whether a pick dismisses the menu by itself is not stated by these tests, so I do not assert it, and the sequence works either way. The header comment does have to change, because it says one item is picked per test and names detailWithMenu. Nothing outside the test class is affected, as the helpers being reshaped are private.

@@ -1,14 +1,18 @@
 /*
- * Drives DetailBusInfoActivity for route 307 under Robolectric, opens its route menu and picks one
- * item per test, then checks the screen that item starts. Each test builds the detail screen with
- * detailWithMenu and clicks a dialog entry with choose. BusTestSupport.next then builds the
- * started activity from the recorded intent. A StubServer started once per class answers the
+ * Drives DetailBusInfoActivity for route 307 under Robolectric, opens its route menu and checks the
+ * screens its items start, singly and in turn from one detail. Each test builds the detail screen
+ * with openDetail, shows the menu with openMenu and clicks an entry with choose. BusTestSupport.next
+ * then builds the started activity from the recorded intent. A StubServer started once per class answers the
  * requests, and its URL is set as ttw.host before any activity is built. Before each test an auth
  * code is stored; after each, the main looper is drained and the shared Room database is closed.
  */
 package tms.tw.governmentcase.taipeitranwell.activity.service.bus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tms.tw.governmentcase.taipeitranwell.activity.service.bus.BusTestSupport.next;
 import static tms.tw.governmentcase.taipeitranwell.activity.MainTestSupport.waitFor;
@@ -16,6 +20,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -73,36 +79,42 @@
         BusTestSupport.closeDatabase();
     }
 
-    /** The detail of 307 on its second tab (towards 西門), with the route menu open. */
-    private static DetailBusInfoActivity detailWithMenu() {
+    /** The detail of 307 on its second tab (towards 西門), with the route menu not opened yet. */
+    private static DetailBusInfoActivity openDetail() {
         // The route id 10101 and the city 63 passed here are the values the route-picture test
         // expects in the loaded URL.
         Intent i = new Intent(RuntimeEnvironment.getApplication(), DetailBusInfoActivity.class)
                 .putExtra("busInfo", new AllBusRoutesInfo("10101", "307", "307", "西門", "Ximen", "市政府", "Taipei City Hall", "63", "1", null));
         // setup() takes the activity through create, start and resume, so its views exist before
-        // the click below.
-        DetailBusInfoActivity detail = Robolectric.buildActivity(DetailBusInfoActivity.class, i).setup().get();
-        // Clicking right_img shows the menu dialog that choose later finds through
-        // ShadowDialog.getLatestDialog.
-        detail.findViewById(R.id.right_img).performClick();
-        return detail;
+        // openMenu clicks one of them.
+        return Robolectric.buildActivity(DetailBusInfoActivity.class, i).setup().get();
     }
 
-    private static void choose(int item) {
-        // Only the most recently shown dialog is searched, so choose has to follow detailWithMenu
-        // with no other dialog shown in between.
+    /** Clicks right_img and returns the menu dialog it shows; works repeatedly on one detail. */
+    private static Dialog openMenu(DetailBusInfoActivity detail) {
+        detail.findViewById(R.id.right_img).performClick();
+        // Read straight after the click, before a started screen can show a dialog of its own.
         Dialog menu = ShadowDialog.getLatestDialog();
-        // If the id is not in the dialog's layout, findViewById gives null and performClick
-        // throws, failing the test.
-        menu.findViewById(item).performClick();
+        assertTrue("right_img shows no dialog", menu != null && menu.isShowing());
+        return menu;
+    }
+
+    private static void choose(Dialog menu, int item) {
+        View entry = menu.findViewById(item);
+        assertNotNull("the menu has no such entry", entry);
+        // performClick gives false when no listener is attached to the entry.
+        assertTrue("the menu entry ignores the click", entry.performClick());
     }
 
     @Test
     public void routePictureOpensTheRouteMapPageOfTheCity() {
-        DetailBusInfoActivity detail = detailWithMenu();
-        choose(R.id.alerdialog_bus_route_png);
+        DetailBusInfoActivity detail = openDetail();
+        choose(openMenu(detail), R.id.alerdialog_bus_route_png);
         // next fails the test when the started intent is missing or names a different activity.
-        BusRoutePictureActivity picture = next(detail, BusRoutePictureActivity.class);
+        assertRoutePicture(next(detail, BusRoutePictureActivity.class));
+    }
+
+    private static void assertRoutePicture(BusRoutePictureActivity picture) {
         WebView web = picture.findViewById(R.id.bus_route_picture_web_view);
         // The expected URL is the server's base URL plus the map path, with routeID=10101 and
         // city=63 taken from the detail intent.
@@ -111,9 +123,12 @@
 
     @Test
     public void departureInfoShowsTerminalsTimesAndFare() {
-        DetailBusInfoActivity detail = detailWithMenu();
-        choose(R.id.alerdialog_bus_route_departure_time);
-        BusRouteInfoActivity info = next(detail, BusRouteInfoActivity.class);
+        DetailBusInfoActivity detail = openDetail();
+        choose(openMenu(detail), R.id.alerdialog_bus_route_departure_time);
+        assertDepartureInfo(next(detail, BusRouteInfoActivity.class));
+    }
+
+    private static void assertDepartureInfo(BusRouteInfoActivity info) {
         TextView terminals = info.findViewById(R.id.startEndStopNameText);
         // The terminals text stays empty until the screen's data arrives, so the test waits on it
         // before reading any of the three fields.
@@ -126,9 +141,12 @@
 
     @Test
     public void stationsMapMarksTheStopsOfTheDirectionOnScreen() {
-        DetailBusInfoActivity detail = detailWithMenu();
-        choose(R.id.alerdialog_bus_route_point);
-        SpecificRouteIDStationsActivity stations = next(detail, SpecificRouteIDStationsActivity.class);
+        DetailBusInfoActivity detail = openDetail();
+        choose(openMenu(detail), R.id.alerdialog_bus_route_point);
+        assertStations(next(detail, SpecificRouteIDStationsActivity.class));
+    }
+
+    private static void assertStations(SpecificRouteIDStationsActivity stations) {
         // The first fragment is taken as the SupportMapFragment; any other fragment in that slot
         // makes the cast throw.
         GoogleMap map = ((SupportMapFragment) stations.getSupportFragmentManager().getFragments().get(0)).getMap();
@@ -138,4 +156,28 @@
         // The second tab runs from 市政府 back to 西門.
         assertEquals(List.of("市政府", "大安森林公園", "臺北車站", "西門"), markerTitles(map));
     }
+
+    @Test
+    public void closingTheMenuStartsNothingAndItOpensAgain() {
+        DetailBusInfoActivity detail = openDetail();
+        Dialog menu = openMenu(detail);
+        menu.cancel();
+        // A cancel listener is called through a message, so the looper runs before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        choose(openMenu(detail), R.id.alerdialog_bus_route_departure_time);
+        assertDepartureInfo(next(detail, BusRouteInfoActivity.class));
+    }
+
+    @Test
+    public void oneDetailOpensAllThreeScreensInTurn() {
+        DetailBusInfoActivity detail = openDetail();
+        choose(openMenu(detail), R.id.alerdialog_bus_route_point);
+        assertStations(next(detail, SpecificRouteIDStationsActivity.class));
+        choose(openMenu(detail), R.id.alerdialog_bus_route_png);
+        assertRoutePicture(next(detail, BusRoutePictureActivity.class));
+        choose(openMenu(detail), R.id.alerdialog_bus_route_departure_time);
+        assertDepartureInfo(next(detail, BusRouteInfoActivity.class));
+    }
 }
